The wheel dialog test only ever drags a wheel upwards, one row at a time. Nothing checks what happens when the user scrolls back to an earlier span or an earlier date, although that is an ordinary use of the dialog. In particular, nothing checks that returning to the first date still resets the span wheel to that date's first span. Nothing checks that pressing done straight away sends the pair reported on showing. The test should be able to drag both ways and cover these cases, without copying the dialog setup into every case.

The test has one drag helper, dragOneUp. It sends a down, a move and an up event whose vertical distance is exactly one 40 dp row, upwards. It idles the main looper and returns the last string the listener recorded. The single test builds an activity and a dialog with two dates. It registers a listener that turns every callback into a "date span" string, or "done date span" for onDismiss, and shows the dialog. It then drags the span wheel up, the date wheel up, and the span wheel up again, and finally clicks done.

Every move in that scenario goes forward. The index only ever grows: 0 to 1 on the span wheel, 0 to 1 on the date wheel, 0 to 1 again on the reloaded span wheel. A picker can round correctly going forward and still be wrong going back. The date wheel's reload of the span list is only exercised when the selected date index rises. The path where a user changes their mind and scrolls back to "today" is the more likely place for a stale span list to survive, and nothing tests it today. The other untested path is the simplest one: done pressed with no drag at all, which should hand back exactly the pair announced on show.

I want to drag a wheel by a signed number of rows. Rather than writing a second copy of the event sequence with the sign flipped, I turn the body of dragOneUp into drag(View wheel, int rows). It computes distance as rows times the row height and moves from y 100 to y 100 minus distance. dragOneUp becomes drag(wheel, 1), and a new dragOneDown is drag(wheel, -1). With one row up, the move ends at 100 minus one row, exactly as now, so the existing scenario sends the same events it sends today. With one row down, it ends at 100 plus one row. The offset then becomes plus one row, and the picker's rounding probably lands on the previous index: from index 1, round(1 - 1) gives 0. The comments in the helper talk about "minus one row" and "round(0 + 1)". I rewrite them so they describe a signed number of rows and keep the forward case as the worked example.

The second piece is setup. The new cases need the same activity, the same two dates and the same recording listener. Copying roughly twenty lines into each test would let the fixtures drift apart. I move the building, the listener and the show call into a showDialog helper that returns the shown dialog. I keep the assertion that showing reports "today 11:00" exactly once inside that helper, so every case now checks it rather than only the first one. That sharpens the check rather than moving it away. The existing test then starts from showDialog() and keeps all its later assertions unchanged.

I also considered a parameterised runner over lists of drags and expected strings. That would hide the one-line intent of each step behind a table, and it is heavier than the file's current style of a plain sequence of assertEquals calls with a comment above the interesting ones. Two more ordinary test methods fit better.

The first new case goes back and forth. From "today 11:00", dragging the span wheel up gives "today 12:00", and dragging it down gives "today 11:00" again, which checks backward rounding on the span wheel. Dragging the date wheel up then gives "tomorrow 18:00". Dragging the span wheel up twice gives "tomorrow 19:00" and then "tomorrow 20:00", reaching the last of the three spans. Dragging the date wheel down then has to give "today 11:00". The date goes back to the first entry, and the span wheel, reloaded with today's two spans, starts at its first span even though it was sitting at index 2 a moment ago. If the dialog kept the old span index, it would probably report a span that does not exist for today or a wrong one. The case ends by clicking done and expecting "done today 11:00", then checking the dialog has closed.

The second new case shows the dialog and immediately clicks done. Here I assert the whole recorded list, Arrays.asList("today 11:00", "done today 11:00"), not just its tail. That pins down that done adds exactly one onDismiss report and no extra selection report, and that the dialog is no longer showing afterwards.

There are some edge cases in what I choose not to assert. I do not drag down from index 0 or up past the last item. Whether the picker clamps, ignores the gesture, or reports nothing at all is behaviour I have not established from this test. Asserting a guess would make the test encode an assumption rather than the dialog's contract. Every drag in the new scenario stays inside the lists: today has two spans, tomorrow has three, and there are two dates. The helper still returns only the last report. If a drag produced no callback, the assertion would see the previous string and fail, because every step in these scenarios expects a string different from the one before it. That keeps the helper from silently passing on a dropped report.

The looper idle stays inside drag, after the up event. Any work the picker posts, such as the span wheel reload that probably follows a date change, has then run before the report is read, in both directions. mReported is an instance field. JUnit creates a fresh test instance per method, so each case starts with an empty list and the showDialog assertion on a single entry holds in all three.

Nothing outside the test class changes. The dialog, its listener interface and the view ids snp_text1, snp_text2 and tv_done are used exactly as the existing test already uses them. No new imports are needed, since Activity, Arrays and the assertion methods are already imported. The header comment says the test drives the wheels with simulated drags. I extend it to say the drags go in both directions and that pressing done without a drag is covered, so it matches what the class now does.

For the existing scenario, the events, the order of reports and the final "done tomorrow 19:00" stay as they are. The only differences are that the setup lives in a helper and dragOneUp goes through drag with one row. The new cases add backward motion on both wheels and the no-drag done path.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that drives the date and time wheels of DataTimeWheelDialog with simulated
- * drags. Every listener call is recorded as a date and span string, so each drag's result and the
- * final pair sent by the done button can be checked in order.
+ * drags in both directions. Every listener call is recorded as a date and span string, so each
+ * drag's result and the final pair sent by the done button, with or without drags, can be checked
+ * in order.
  */
 package com.raltedex.dc.dialog;
 
@@ -56,22 +57,41 @@
 	/** Drags the wheel up by one item, so the next item settles in the middle. */
 	private String dragOneUp(View wheel)
 	{
-		// Matches ScrollerNumberPicker's 40 dp row height, so one move of this size shifts the
+		return drag(wheel, 1);
+	}
+
+	/** Drags the wheel down by one item, so the previous item settles in the middle. */
+	private String dragOneDown(View wheel)
+	{
+		return drag(wheel, -1);
+	}
+
+	/**
+	 * Drags the wheel by the given number of rows, upwards when positive and downwards when
+	 * negative, and returns the latest report.
+	 */
+	private String drag(View wheel, int rows)
+	{
+		// Matches ScrollerNumberPicker's 40 dp row height, so a move of one row's size shifts the
 		// middle by exactly one item.
 		float item = 40 * wheel.getResources().getDisplayMetrics().density;
+		float distance = rows * item;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		// The offset becomes minus one row, so the picker's rounding picks the next item: from
-		// index 0, round(0 + 1) gives 1.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - item, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - item, 0));
+		// The offset becomes minus the given rows, so the picker's rounding moves the middle by as
+		// many items: from index 0 and one row up, round(0 + 1) gives 1.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100 - distance, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 - distance, 0));
 		// Runs any work posted to the main thread before the latest report is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return mReported.get(mReported.size() - 1);
 	}
 
-	@Test
-	public void dragsOnBothWheelsReportThePairAndDoneClosesWithIt()
+	/**
+	 * Shows a dialog with two dates, the first with two spans and the second with three, whose
+	 * listener fills mReported, and checks the single report made on showing.
+	 */
+	private DataTimeWheelDialog showDialog()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DataTimeWheelDialog dialog = new DataTimeWheelDialog(Arrays.asList(date("today", "11:00", "12:00"),
@@ -93,6 +113,13 @@
 		dialog.show();
 		// Showing the dialog reports the first date with its first span once, before any drag.
 		assertEquals(Arrays.asList("today 11:00"), mReported);
+		return dialog;
+	}
+
+	@Test
+	public void dragsOnBothWheelsReportThePairAndDoneClosesWithIt()
+	{
+		DataTimeWheelDialog dialog = showDialog();
 
 		View text1 = dialog.findViewById(R.id.snp_text1);
 		View text2 = dialog.findViewById(R.id.snp_text2);
@@ -107,4 +134,36 @@
 		assertEquals("done tomorrow 19:00", mReported.get(mReported.size() - 1));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dragsDownReturnToEarlierItemsAndResetTheSpan()
+	{
+		DataTimeWheelDialog dialog = showDialog();
+
+		View text1 = dialog.findViewById(R.id.snp_text1);
+		View text2 = dialog.findViewById(R.id.snp_text2);
+		assertEquals("today 12:00", dragOneUp(text2));
+		// Dragging the span wheel back returns to the earlier span of the same date.
+		assertEquals("today 11:00", dragOneDown(text2));
+		assertEquals("tomorrow 18:00", dragOneUp(text1));
+		assertEquals("tomorrow 19:00", dragOneUp(text2));
+		assertEquals("tomorrow 20:00", dragOneUp(text2));
+		// Going back to the earlier date reloads its spans at the first one, not at the last index.
+		assertEquals("today 11:00", dragOneDown(text1));
+
+		dialog.findViewById(R.id.tv_done).performClick();
+		assertEquals("done today 11:00", mReported.get(mReported.size() - 1));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void doneWithoutDragsReportsTheFirstPair()
+	{
+		DataTimeWheelDialog dialog = showDialog();
+
+		dialog.findViewById(R.id.tv_done).performClick();
+		// Done adds only its own report to the one made on showing.
+		assertEquals(Arrays.asList("today 11:00", "done today 11:00"), mReported);
+		assertFalse(dialog.isShowing());
+	}
 }
